Bandwidth values for OTN_ServiceTrail records are parsed strictly when they come from the OTN trail, the leased-line CIR or the nested SDH trails. One non-numeric value, such as "N/A", throws NumberFormatException and loses the whole record. PW trail columns already tolerate such values. Unparseable values should count as missing in these sources too.

The OTNTrail branch of handleOtnServiceTrailBandWidth, getNativeEthBandwidthValue and getEthBandwidthValue all guard only against blank strings and then call Double.parseDouble. Any non-blank text that is not a number escapes as NumberFormatException, so the bandwidth of the whole record fails. getBandwidthValue, used for PWE3Trail, already goes through NumberUtils.toDouble, so a bad PW column is simply ignored. The same inventory record therefore behaves very differently depending on its resource type. The cause is the missing numeric check, not missing data.

I will add one private parser, parseBandwidth. It returns null for an absent, blank or non-numeric value, and all three strict sites will use it. I considered reusing NumberUtils.toDouble with its default of 0.0, as getBandwidthValue does. That would blur "not a number" with a real 0, and the Eth branch depends on that difference: a non-blank CIR takes precedence even when it is 0. So I ask for NaN as the default and map NaN to null. A literal "NaN" string was useless before as well, and now it also counts as missing. Double.parseDouble already trims surrounding whitespace, so valid values parse exactly as they do now.

The semantics otherwise stay put. In the OTNTrail branch a stored 0 still comes back as 0.0, and blank or unparseable input gives "". In the Eth branch an unparseable CIR now counts as absent, so the SDH trails are summed instead. Unparseable SDH entries are skipped, the same way blanks are. getNativeEthBandwidthValue maps a missing or unparseable CIR to 0.0, which the caller reports as "". The comments about parseDouble throwing and about what counts as absent need updating.

Examples: an OTNTrail with bandwidth "N/A" throws today and gives "" afterwards. An EthTrail with CIR "-" and SDH trails holding "2.5" and "10" throws today and gives 12.5 afterwards. Tests should pin both cases, plus a CIR of "0" that still wins over the SDH trails and returns "" via isZero.

@@ -47,13 +47,10 @@
         // The type checks compare exact strings, so any type the first three branches do not
         // match, null included, falls through to the leased-line branch.
         if ("OTNTrail".equals(invResType.getResType())) {
-            String bandWidth = Objects.toString(queryResult.get(OTNTrail.BAND_WIDTH.getRssField()), null);
-            if (StringUtils.isBlank(bandWidth)) {
-                return "";
-            }
-            // Unlike the other branches, a stored 0 comes back here as 0.0, not as "". A
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            return Double.parseDouble(bandWidth);
+            Double bandWidth = parseBandwidth(queryResult.get(OTNTrail.BAND_WIDTH.getRssField()));
+            // Unlike the other branches, a stored 0 comes back here as 0.0, not as "". A blank or
+            // non-numeric value counts as missing and gives "".
+            return bandWidth == null ? "" : bandWidth;
         } else if ("PWE3Trail".equals(invResType.getResType())) {
             List<String> properties = Lists.newArrayList(
                 PWTrail.AEND_INGRESS_CIR.getRssField(),
@@ -74,15 +71,25 @@
     }
 
     /**
-     * Returns 0.0 when the leased-line CIR is absent or blank, and the caller reports that as "".
+     * Returns 0.0 when the leased-line CIR is absent, blank or not a number, and the caller
+     * reports that as "".
      */
     private Double getNativeEthBandwidthValue(Map<String, Object> queryResult) {
-        String leasedlineCir = Objects.toString(queryResult.get(OpticalLeasedLine.CIR.getRssField()), null);
-        if (StringUtils.isNotBlank(leasedlineCir)) {
-            return Double.parseDouble(leasedlineCir);
+        Double leasedlineCir = parseBandwidth(queryResult.get(OpticalLeasedLine.CIR.getRssField()));
+        return leasedlineCir == null ? 0.0 : leasedlineCir;
+    }
+
+    /**
+     * Returns null when the value is absent, blank or not a number, so that one bad field does not
+     * abort the whole record.
+     */
+    private Double parseBandwidth(Object raw) {
+        String text = Objects.toString(raw, null);
+        if (StringUtils.isBlank(text)) {
+            return null;
         }
-
-        return 0.0;
+        double value = NumberUtils.toDouble(text, Double.NaN);
+        return Double.isNaN(value) ? null : value;
     }
 
     private Double getEthBandwidthValue(Map<String, Object> queryResult) {
@@ -90,11 +97,11 @@
         // is present.
         List<Map<String, Object>> vcxtrailList = DataUtil.transObj2List(
             queryResult.get("RSS.SDHTrail"));
-        String leasedlineCir = Objects.toString(queryResult.get(OpticalLeasedLine.CIR.getRssField()), null);
-        // A non-blank leased-line CIR takes precedence over the SDH trails, even when its value is
+        Double leasedlineCir = parseBandwidth(queryResult.get(OpticalLeasedLine.CIR.getRssField()));
+        // A numeric leased-line CIR takes precedence over the SDH trails, even when its value is
         // 0.
-        if (StringUtils.isNotBlank(leasedlineCir)) {
-            return Double.parseDouble(leasedlineCir);
+        if (leasedlineCir != null) {
+            return leasedlineCir;
         }
 
         if (CollectionUtils.isEmpty(vcxtrailList)) {
@@ -103,12 +110,12 @@
 
         double bandwidth = 0.0;
 
-        // Sums every non-blank SDH trail bandwidth: trails holding "2.5", a blank and "10" give
-        // 12.5. A non-numeric entry throws NumberFormatException.
+        // Sums every numeric SDH trail bandwidth: trails holding "2.5", a blank and "10" give
+        // 12.5. Blank and non-numeric entries are skipped.
         for (Map<String, Object> vcxtrail : vcxtrailList) {
-            String one = Objects.toString(vcxtrail.get(SDHTrail.BAND_WIDTH.getRssField()), null);
-            if (StringUtils.isNotBlank(one)) {
-                bandwidth += Double.parseDouble(one);
+            Double one = parseBandwidth(vcxtrail.get(SDHTrail.BAND_WIDTH.getRssField()));
+            if (one != null) {
+                bandwidth += one;
             }
         }
 
